Dropping a folder or a project from the workbench onto a module creates no resource links at all. Only objects that are files get a link. A dropped folder only ends up in the debug log, so users have to open it and select every file by hand. A folder dropped on a module should add a link for every file inside it, at any depth, just as if those files had been dropped one by one. A file selected together with its own folder should get only one link. Progress should count the files actually linked.

Today the inner command of the drop handles each selected object in one loop in `addFiles`. An `IFile` becomes a `ResourceLinkEditModel` named after the file and holding its full path. It is added to the module and placed on the running drop rectangle. Every other object goes to `DatabasePlugin.debug` and is otherwise ignored. A folder or a project selected in a navigator view reaches this code as an `IContainer`, which is not an `IFile`, so it lands in the debug branch. That is the gap: the most natural way to link a whole directory of documents produces nothing visible.

The fix belongs before `addFiles`, not inside it. `addFiles` does three things per element: it creates a link, advances the layout rectangle and calls `monitor.worked(1)` against a task sized to `objects.length`. If I expand folders inside the loop, the task size announced in `beginTask` would be wrong. A folder with forty files would count as one unit and then overrun its share. If `execute` turns the dropped objects into a flat array of files and other objects first, `addFiles` keeps working unchanged. Its count, its layout stepping and its logging of non-resource objects all apply to the expanded array. `createdModels` still collects every link, so `undo` and the hand-off to the `ResourceLinkCommand` through `setModels` need nothing new.

I considered walking the tree with a resource visitor. The file does not use visitors, though, and a short recursive method over `IContainer.members()` reads in the same plain style as the rest of the class. It also lets me decide exactly what counts. Sub-containers are descended into. `IFile` members are collected. Anything else is dropped. By default `members()` already leaves out team-private and hidden members, so version-control metadata folders do not turn into links. That is the behaviour a user expects from "link this folder".

So there are two new methods on the anonymous command. `expandFolders` goes over the dropped objects in order. It hands each `IContainer` to `collectFiles` and keeps every other object at its position. `collectFiles` adds the files under one container to a shared `Vector`, recursing into sub-folders. The class already uses `Vector` for `createdModels`, so I stay with it rather than bring in another collection type.

Duplicates need care. A user may select a folder and also, separately, one of the files inside it. Without a check, that file would get two links, and both would be placed and both would count in the progress. Resources compare equal by path, so `Vector.contains` is enough. A file already collected is not added a second time, whichever came first. I apply this check only to files. A non-resource object that appears twice still reaches `addFiles` twice and is still logged twice, exactly as today. That keeps the rest of the behaviour untouched.

Failures while reading a folder must not sink the drop. `members()` throws `CoreException`, for example when the folder is out of sync or has been deleted under the selection. The outer `execute` catches every exception, logs it and closes the dialog. If I let the exception escape, the whole compound would stop part way. No files would be linked yet, since expansion runs before `addFiles`, and the `ResourceLinkCommand` would never get its models. Instead `collectFiles` logs the exception through `DatabasePlugin.log`, which the outer `execute` already uses for exceptions, and returns. Only the unreadable container contributes nothing. For the same reason, a container that is not accessible, such as a closed project, is skipped before `members()` is even asked, since asking would only throw.

An example shows the difference. Say the selection is a folder `docs` holding `a.txt` and a sub-folder `sub` with `b.txt`, followed by the file `readme.txt`. The drop rectangle starts at x 40 with a width of 250. Today `objects.length` is 2, so the task has two units. Index 0 is the folder, which is only logged as " 0: " followed by its text. Index 1 becomes a single link for `readme.txt` at x 40. With the change, `expandFolders` yields `a.txt`, `b.txt` and `readme.txt`, with the folder's files in the order `members()` returns them. The task has three units, and the links go at x 40, 140 and 240 on the drop row.

A second example covers overlap. The selection is `docs` followed by `docs/a.txt`. Expansion collects `a.txt` from the folder first. When the separate `a.txt` arrives, it is already in the vector, so it is skipped. The result is one link, not two. In the reverse order, the file is taken first and the folder's walk skips it.

The existing layout rule still applies to the expanded list. Once x passes the width, both x and y return to 0, so a large folder can stack links on top of each other near the module's corner. That is how the present stepping behaves for any long selection. Changing it would alter placement for plain file drops too, so I leave it alone. Users can still move links afterwards.

Redo deserves a check. GEF's default `redo` probably calls `execute` again. Since `undo` empties `createdModels`, a redo expands the folders afresh. If files were added to the folder between undo and redo, the redo links the current contents. I think that is the right reading of "the files in this folder".

Comments need mending in a few places. The header comment says the inner command creates a link for each dropped file and reports one unit per dropped object. Both become inaccurate once folders are expanded, so I reword them to speak of the files found under dropped folders and of one unit per object after expansion. The class Javadoc gets the same clarification. The comment inside `addFiles` about `IFile` objects and the debug log stays true, because containers never reach that loop any more.

Three imports are needed: `IContainer` and `IResource` from the resources package the file already uses for `IFile`, and `CoreException` from the runtime package that already supplies `IProgressMonitor`. Nothing outside the class changes. The constructors, `toSelectedArray` and `getProgressDialog` keep their signatures. A drop that holds only files produces exactly the same array, links, positions and progress count as today.

A test should pin down a few things. Dropping a folder tree yields one link per file with the right names and full paths, including files in nested sub-folders. A file dropped alongside its folder is linked once, whatever the order. A closed project and a folder whose `members()` throws contribute no links and do not stop the remaining objects from being linked. Undo removes every link created from a folder. The monitor's total equals the number of expanded objects. Non-resource objects are still logged and still counted. A plain multi-file drop keeps its current positions.

@@ -1,10 +1,11 @@
 /*
  * Carries out a drop of workbench resources onto a module of the diagram as one compound command
  * with two steps. The first, an inner command, creates a resource link child of the module for
- * each dropped file, placed from the drop point, and hands the created models to the second step,
- * a ResourceLinkCommand that runs after it. The progress dialog field is shared: execute opens it
- * around both steps, and the inner command reaches it through getProgressDialog to report one unit
- * per dropped object. Undo removes the created models.
+ * each dropped file and for each file found under a dropped folder or project, placed from the
+ * drop point, and hands the created models to the second step, a ResourceLinkCommand that runs
+ * after it. The progress dialog field is shared: execute opens it around both steps, and the inner
+ * command reaches it through getProgressDialog to report one unit per object left once dropped
+ * folders have been expanded into their files. Undo removes the created models.
  */
 package com.obvelin.uml.database;
 
@@ -17,7 +18,10 @@
 
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -31,7 +35,8 @@
 import org.eclipse.swt.widgets.Canvas;
 
 /**
- * Adds resource links to a module for the files dropped on it.
+ * Adds resource links to a module for the files dropped on it, including every file found under
+ * a dropped folder or project.
  */
 public class DropFilesCommand extends CompoundCommand {
 
@@ -106,17 +111,64 @@
 				if (dropPoint != null) {
 					computeDropBounds();
 				}
+				// Dropped folders and projects are replaced by the files they contain, so each of
+				// those files gets its own link just as if it had been dropped by itself, and the
+				// progress counts the files rather than the folders.
+				Object[] files = expandFolders(droppedObjects);
 				// A copy is passed because addFiles moves its x and y while placing links, so
 				// dropBounds itself stays at the drop point.
 				if (dropBounds != null) {
-					addFiles(droppedObjects, new Rectangle(dropBounds));
+					addFiles(files, new Rectangle(dropBounds));
 				} else {
-					addFiles(droppedObjects, null);
+					addFiles(files, null);
 				}
 				ProgressMonitorDialog dialog = getProgressDialog(DropFilesCommand.this);
 				dialog.getProgressMonitor();
 				Object[] newModels = createdModels.toArray();
 				compound.setModels(newModels);
+			}
+
+			// Returns the dropped objects with every IContainer replaced by the files found under
+			// it, at any depth, in the order the container lists its members. Objects that are
+			// not containers keep their place, so objects that are not resources still reach
+			// addFiles and are logged there. A file reached twice, for instance because it was
+			// dropped together with its folder, is kept only at its first position.
+			public Object[] expandFolders(Object[] objects) {
+				Vector expanded = new Vector();
+				for (int i = 0; i < objects.length; i++) {
+					Object obj = objects[i];
+					if (obj instanceof IContainer) {
+						collectFiles((IContainer) obj, expanded);
+					} else if (!(obj instanceof IFile) || !expanded.contains(obj)) {
+						expanded.addElement(obj);
+					}
+				}
+				return expanded.toArray();
+			}
+
+			// Adds the files under the container to the vector, descending into sub-folders.
+			// Containers that are not accessible, such as closed projects, contribute nothing.
+			// A container whose members cannot be read is logged and skipped, so the rest of
+			// the drop still goes ahead.
+			public void collectFiles(IContainer container, Vector files) {
+				if (!container.isAccessible()) {
+					return;
+				}
+				IResource[] members;
+				try {
+					members = container.members();
+				} catch (CoreException e) {
+					DatabasePlugin.log(e);
+					return;
+				}
+				for (int i = 0; i < members.length; i++) {
+					IResource member = members[i];
+					if (member instanceof IContainer) {
+						collectFiles((IContainer) member, files);
+					} else if (member instanceof IFile && !files.contains(member)) {
+						files.addElement(member);
+					}
+				}
 			}
 
 			public void addFiles(Object[] objects, Rectangle dropBounds1) {
@@ -128,8 +180,9 @@
 				monitor.beginTask(MessageBundle.getMessage(447), objects.length);
 				// Each IFile becomes a resource link named after the file and holding its full
 				// workspace path, provided the factory can create one for the module; other
-				// objects are only written to the debug log. The monitor advances by one for every
-				// object either way.
+				// objects are only written to the debug log. Folders never get here, as execute
+				// has already expanded them. The monitor advances by one for every object either
+				// way.
 				for (int i = 0; i < objects.length; i++) {
 					Object obj = objects[i];
 
